The overlay labels always use their built-in text sizes of 12, 13 and 12 sp, and callers can change only their text and color. Longer localized strings or smaller overlays need smaller text. Callers should be able to set each label's size in sp after construction.

Today onCreate gives each label its text size once, from the fields mTopFontSizeSP, mCenterFontSizeSP and mBottomFontSizeSP: 12 sp, 13 sp and 12 sp. The class then offers only six setters, for text and color. The labels are private, so a caller cannot change the size afterwards. Callers fill the overlays with localized strings, such as the warning and rollback texts. A long translation in a third of a small view can get cut off, and the caller has no way to shrink it.

One idea is to make the size fields non-final and let callers change them. That would do nothing useful. The fields are read only inside onCreate, and onCreate runs in the constructor before any caller can reach the object. Reading sizes from an AttributeSet would need new styleable attributes, and most callers create the layout in code with only a Context anyway. The direct fix is three setters, setTopTextSize, setCenterTextSize and setBottomTextSize. Each calls setTextSize on its label with TypedValue.COMPLEX_UNIT_SP. They follow the pattern of the existing per-label setters, and they use the same unit onCreate uses, so sizes still follow the user's font-scale setting.

The defaults stay as they are, so callers that never use the new setters keep 12/13/12 sp. Calling setTextSize on a TextView does not touch its typeface, so the center label stays bold after resizing. Changing the size does not affect the shared LayoutParams either, because each label's height still comes from its weight. The class header comment says callers have six setters and that the center is always one sp larger. Both become untrue, so the comment has to change. A test should create the layout and call setCenterTextSize(16f). It should then check that the center label's getTextSize() equals 16 times the scaled density and that its typeface is still bold. It should also check that the top label keeps 12 sp.

For example, after construction the center label is 13 sp. Calling setCenterTextSize(16f) makes it 16 sp. Today there is no such call, and the label stays at 13 sp. Calling setTopTextSize(10f) leaves the center and bottom labels at 13 sp and 12 sp.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical stack of three equally tall text labels (top, center and bottom) that callers
- * fill and color through six setters. Every constructor runs onCreate, which creates and adds the
- * labels, so the setters can be used as soon as construction returns. The top label sits against
+ * fill, color and size through nine setters. Every constructor runs onCreate, which creates and adds
+ * the labels, so the setters can be used as soon as construction returns. The top label sits against
  * its lower edge and the bottom label against its upper edge, so the three lines gather around the
- * middle. The center line is bold and one sp larger.
+ * middle. The center line is bold and, by default, one sp larger; each label's text size can be
+ * changed later in scale-independent pixels.
  */
 package de.ixvara.tinnitracks.views.statistic;
 
@@ -109,5 +110,17 @@
 
     public void setBottomColor(int color) {
         textOverlayBottomLabel.setTextColor(color);
+    }
+
+    public void setTopTextSize(float sizeSP) {
+        textOverlayTopLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSP);
+    }
+
+    public void setCenterTextSize(float sizeSP) {
+        textOverlayCenterLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSP);
+    }
+
+    public void setBottomTextSize(float sizeSP) {
+        textOverlayBottomLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSP);
     }    
 }
